The news helper can only pick an edition by matching the stored production base URL, or fall back to the first entry of the news menu. Every edition also carries an identifier, which the app already stores in preferences. There is still no way to go from an identifier back to an edition of the menu.

Anything that knows an edition only by its identifier, such as a link or notification aimed at one newspaper, cannot check that the edition exists or switch to it. We want edition lookup and selection by identifier. An unknown identifier should fall back cleanly to the default edition.

Today the helper knows about editions in three ways. `getCurrentNewsEdition` walks the news menu and returns the first edition for which `isCurrentNewsEdition` holds. Otherwise it returns the first edition of the menu, or null when the menu is empty. `isCurrentNewsEdition` compares the stored production base URL with the edition's `getBaseUrlProd()`. `loadDefaultNewsEdition` simply passes `get(0)` to `updateNewsEdition`. Nothing in the helper resolves an edition from its identifier, even though `updateNewsEdition` writes `newsEdition.getEditionId()` into preferences, and the SSO edition id preference holds the same kind of value.

The need follows from that. Code that only holds an identifier has two options: walk the menu itself, or know each edition's base URL. The KioskActivity path already has a full `NewsEdition` in hand when it calls `updateNewsEdition`. A caller holding only an identifier has nothing comparable. I want the helper to own this lookup, next to the URL-based one, so the matching rule lives in one place.

I add three public methods. `getNewsEditionById(context, editionId)` returns the first menu edition whose identifier equals the given one. It returns null for an empty identifier or one that matches nothing. `hasNewsEdition(context, editionId)` is a plain existence check built on it, placed beside `hasMultipleNewsEditions`, where the other menu-shape questions sit. `loadNewsEdition(context, editionId)` selects the matching edition through `updateNewsEdition`. When nothing matches, it calls `loadDefaultNewsEdition`. It returns true only when the requested edition was the one loaded, so a caller can tell whether its request was honoured or replaced.

I considered reusing `getCurrentNewsEdition`'s shape, with a fallback to the first edition, inside the lookup itself. I rejected that. A lookup that quietly returns the first edition for an unknown identifier would make `hasNewsEdition` always true on a non-empty menu, and callers could not tell a hit from a miss. The fallback belongs to the loading method only, where it is explicit and reported through the return value. For the same reason, the lookup does not touch the stored base URL at all. It answers "which menu entry has this id", not "which edition is current".

I type the identifier as String, since the edition id is probably a String; it is written to preferences by `setPrefConfigEditionIdNews` and compared against null for the SSO preference. The comparison is `editionId.equals(newsEdition.getEditionId())`, with the caller's value as the receiver. An edition whose own identifier is null then simply does not match, and nothing is dereferenced on the menu side. An empty or null identifier is rejected up front with `TextUtils.isEmpty`, which the file already uses. This mirrors how `isCurrentNewsEdition` treats an empty stored URL as matching nothing.

When identifiers repeat in the menu, the first entry wins. That is the same rule the URL loop in `getCurrentNewsEdition` follows, and I say so in a comment so the two stay aligned. The lookup iterates the result of `getNewsMenu` without a null check, exactly as `getCurrentNewsEdition` and `hasMultipleNewsEditions` already do, so it makes no new assumption about that method.

One edge case needs to be stated plainly. The fallback goes through `loadDefaultNewsEdition`, which calls `get(0)` and throws `IndexOutOfBoundsException` on an empty menu. `loadNewsEdition` with an unknown id on an empty menu therefore throws in the same way. I keep that behaviour rather than inventing a silent no-op, and I extend the existing comment in `loadDefaultNewsEdition` so it says the constraint also applies through the fallback. A successful load goes through `updateNewsEdition` unchanged. That includes the rule that the SSO edition id is only written while unset, so choosing by identifier does not overwrite it either.

Here is an example. Take a menu of two editions with identifiers "north" and "south", and suppose the stored base URL is empty. Today `getCurrentNewsEdition` returns "north" because it is the first entry, and there is no call that can move the app to "south" knowing only that name. With the new methods, `hasNewsEdition(context, "south")` is true. `loadNewsEdition(context, "south")` writes south's name, id, URLs and feeds through `updateNewsEdition` and returns true. After that, `getCurrentNewsEdition` returns "south", because its base URL now matches.

A second example: `loadNewsEdition(context, "east")` finds no match, loads "north" through `loadDefaultNewsEdition` and returns false. `getNewsEditionById(context, "")` returns null without reading the menu at all.

Existing callers are untouched. No signature, result or exception of the present methods changes, and `loadDefaultNewsEdition` keeps its body apart from the comment. A test should cover these cases: a hit on the second entry, the first-wins rule on duplicate identifiers, null for empty and unknown identifiers, `hasNewsEdition` agreeing with the lookup, and `loadNewsEdition` returning true for a hit and false for a miss. After the miss, the stored production base URL should equal the first edition's.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Check if the news menu contains an edition with the given identifier.
+     *
+     * @param context The application context.
+     * @param editionId The edition identifier to look for.
+     * @return true if an edition of the news menu has this identifier, false if not.
+     */
+    public static boolean hasNewsEdition(final Context context, final String editionId) {
+        return getNewsEditionById(context, editionId) != null;
+    }
+
+    /**
      * Retrieve the current news edition if exists.
      *
      * @param context The application context.
@@ -195,6 +206,31 @@
     }
 
     /**
+     * Retrieve the news edition of the news menu matching an edition identifier.
+     *
+     * @param context The application context.
+     * @param editionId The edition identifier to look for.
+     * @return the first news edition with this identifier, null if the identifier is empty or unknown.
+     */
+    public static NewsEdition getNewsEditionById(final Context context, final String editionId) {
+        if (TextUtils.isEmpty(editionId)) {
+            return null;
+        }
+
+        final List<NewsEdition> menuNewsEditionList = com.telritec.mobile.news.app.AppConfigurator.getNewsMenu(context);
+
+        // As in getCurrentNewsEdition, the first matching edition wins when identifiers repeat.
+        for (final NewsEdition newsEdition : menuNewsEditionList) {
+            if (editionId.equals(newsEdition.getEditionId())) {
+                return newsEdition;
+            }
+        }
+
+        // Unlike getCurrentNewsEdition, there is no fallback to the first edition.
+        return null;
+    }
+
+    /**
      * Define if the news edition is the current one.
      *
      * @param context the application context.
@@ -218,7 +254,29 @@
     public static void loadDefaultNewsEdition(final Context context) {
         final List<NewsEdition> menuNewsEditionList = com.telritec.mobile.news.app.AppConfigurator.getNewsMenu(context);
         // The news menu must not be empty; get(0) throws IndexOutOfBoundsException otherwise.
+        // This also applies when loadNewsEdition falls back here for an unknown identifier.
         updateNewsEdition(context, menuNewsEditionList.get(0));
+    }
+
+    /**
+     * Define the application to load the news edition with the given identifier.
+     * When the identifier is empty or matches no edition of the news menu, the default news
+     * edition is loaded instead.
+     *
+     * @param context the application context.
+     * @param editionId the identifier of the edition to load.
+     * @return true if the requested edition was loaded, false if the default one was loaded instead.
+     */
+    public static boolean loadNewsEdition(final Context context, final String editionId) {
+        final NewsEdition newsEdition = getNewsEditionById(context, editionId);
+
+        if (newsEdition == null) {
+            loadDefaultNewsEdition(context);
+            return false;
+        }
+
+        updateNewsEdition(context, newsEdition);
+        return true;
     }
 
     /**
